On the leave-school roll call screen, a teacher's held-back marks are easy to lose. If the screen is recreated, for example on rotation or after the system reclaims the app, the student list is fetched again and every status 7 mark disappears without warning. A reload also keeps the old position-based marks, which can then point at the wrong students or past the end of a shorter list. Pressing back drops the marks silently too. Marks should survive recreation and be cleared on a fresh load. The header should say how many students are held back, and leaving with unsent marks should ask first.

Right now the screen keeps two copies of the held-back selection. Each tapped student's status flips between 1 and 7 on the list item itself. Alongside that, leaveSchoolStudentLaterMap records the bean under its grid position, in the order the teacher marked them. Both live only in the activity instance. Nothing writes them to saved state, so when the activity is recreated the list starts empty and loadData fetches it again from the server. Every mark the teacher made is gone, and the header text still looks exactly as before, so nothing tells them.

The second weakness is in listLeaveSchoolNameList. It clears and refills leaveSchoolList in place but never touches the map. The map is keyed by position in the list that was showing when the teacher tapped. Take a class of 30 with a mark at position 28, and suppose the method runs again and the server now returns 25 students. The map still holds key 28 and a bean from the old list. Submitting opens PostponeLeaveSchoolActivity for that stale student. When the result comes back, saveLeaveSchool calls leaveSchoolList.get(28) on a 25-item list and throws. If the new list is merely reordered, the delay and memo land silently on whoever now sits at that position. The method is public and is probably reachable for a refresh, so this is not only theoretical.

Third, back simply closes the screen. After marking half a class and typing nothing yet, one stray back press throws the work away.

I want all three fixed together, because they are one concern: the teacher's selection should only disappear when the teacher chooses that. I also want the header to show the number of marked students. A position-keyed map the user cannot see is what makes these losses invisible.

For recreation, RollCallStudentBean is already Parcelable, since onActivityResult reads it back with getParcelableArrayListExtra. So the simplest route is to put the whole list into the instance state bundle in onSaveInstanceState, along with the map's keys as an Integer list. I considered saving only the positions and refetching the list. But the statuses I need to restore live on the list items, and a refetch gives no guarantee that positions still line up. Saving the list itself keeps the statuses and positions consistent by construction. Keys go into an ArrayList built from keySet(), which iterates in insertion order for a LinkedHashMap. Restoring them in that order rebuilds the map in the same marking order. That order matters because onActivityResult matches the returned list to keys by index.

Where to restore takes some thought. The list is shared by reference with the adapter, and initView creates the adapter on that same list object. So I can fill leaveSchoolList and the map in onCreate before calling super.onCreate, without touching any view. Whenever the base class runs initView, the adapter wraps a list that is already populated. Restoring this early has a second benefit. If the activity is recreated while PostponeLeaveSchoolActivity is on top, the framework delivers onActivityResult after onCreate, and the map is already back. The returned delays and memos therefore get matched to the right keys instead of to an empty map. Restored map values are the list items themselves, which matches what a tap stores.

loadData then needs to know it should not fetch. I keep a boolean set by the restore step. When it is true, loadData clears it, notifies the adapter, refreshes the header and returns. Otherwise it fetches as before. Clearing the flag means any later loadData call from the base class still reaches the server. That fetch now also clears the marks, which is the correct outcome. The adapter and header view probably exist by the time loadData runs, because the existing fetch callback already relies on both.

There is one edge case in saving. If the state is saved while the first fetch is still in flight, the list is empty. Restoring an empty list and skipping the fetch would leave the teacher staring at an empty grid. So I save only when the list has items, and restore returns false when the saved list is missing or empty, which falls back to fetching. When rebuilding the map I skip any saved position outside the restored list's bounds. That costs nothing and means a damaged bundle cannot crash the screen.

For reloads, the fix is one line in onResults: clear leaveSchoolStudentLaterMap right after the list is refilled. I considered rebuilding the map from items that arrive with status 7 instead. That would change first-load behaviour: such students would suddenly be sent to PostponeLeaveSchoolActivity when today they are not. The task does not ask for that, so clearing is the right scope. In the 30-then-25 example, the map is empty after the reload. Submit goes straight to the confirm dialog, nothing reads position 28, and the list is posted as the server returned it.

The header text moves into a small helper used by the fetch, the restore and the tap handler. With no marks it produces exactly "应放学学生名单（" + size + "）", as today, so the unmarked case looks the same. With marks it appends "，暂定" + count + "人". The 暂定 wording is the one the code already uses for status 7. The tap handler calls the helper after notifyDataSetChanged, so the count follows every toggle. Tapping position 3 twice takes the header from "应放学学生名单（30）" to "应放学学生名单（30），暂定1人" and back.

For back, I override onBackPressed. When the map is empty it behaves exactly as before. When it has entries it shows DialogUtil.showConfirmDialog, which the submit path already uses. Confirming calls the superclass onBackPressed through the qualified super reference, because the listener is an anonymous class. Cancelling leaves the screen and marks untouched. A successful save still calls finish() directly, so this prompt never gets in the way after submitting. A toolbar back arrow, if the base class wires one to finish() directly, would bypass the prompt. That is probably acceptable, and it is worth checking later.

Put the examples side by side. Today, with 30 students and marks at 4 and 9, a rotation yields a refetched list, no marks and "应放学学生名单（30）". Submit then posts everyone without opening the postpone screen. Afterwards the same rotation yields the same 30 items with positions 4 and 9 still at status 7, the map {4, 9} in marking order and "应放学学生名单（30），暂定2人". No network request is made, and submit opens PostponeLeaveSchoolActivity with both students as before.

Nothing the caller in the roll call adapter passes changes: startActivity keeps its signature and extras. The payload sent by saveLeaveSchool is the same serialised list, so the server format is untouched. I also update the class header comment to describe recreation, reload clearing, the count and the back prompt.

A test should cover several things. Recreating the activity after marking keeps the statuses, the map keys in order and the header count, and makes no second list request. A reload after marking empties the map and submits without a crash. A recreation with an empty list still fetches. Back with marks shows the dialog and stays, while back without marks closes at once.

@@ -5,7 +5,9 @@
  * list position. If any exist, submit first opens PostponeLeaveSchoolActivity to collect delay and
  * memo for them, and the result is written back into the map. saveLeaveSchool then copies those
  * details onto the list items, serialises the list with Gson and posts it. On a true result it
- * broadcasts an EventBus event and closes.
+ * broadcasts an EventBus event and closes. The loaded list and the marks are kept across
+ * recreation of the screen instead of being fetched again, a fresh load clears marks left from the
+ * previous list, the header counts marked students and leaving with unsent marks asks first.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.rollCall;
 
@@ -86,6 +88,13 @@
      * Matched in onActivityResult to recognise the return from PostponeLeaveSchoolActivity.
      */
     public static final int REQUEST_CODE_POSTONE_LEAVE = 1;
+    private static final String STATE_LEAVE_SCHOOL_LIST = "state_leave_school_list";
+    private static final String STATE_LATER_POSITIONS = "state_later_positions";
+    /**
+     * Set in onCreate when the list and marks were put back from saved state, so loadData shows
+     * them instead of fetching a new list that would drop the marks.
+     */
+    boolean restoredFromState = false;
 
     @Override
     protected void initView() {
@@ -122,6 +131,8 @@
                         // A full refresh is needed because the status change alters the cell's
                         // colour and check mark.
                         leaveSchoolAdapter.notifyDataSetChanged();
+                        // The header follows every toggle so the held-back count stays current.
+                        refreshLeaveSchoolTitle();
                     }
 
                     @Override
@@ -133,6 +144,13 @@
 
     @Override
     protected void loadData() {
+        if (restoredFromState) {
+            // Only the first load after recreation uses the restored list; later loads fetch.
+            restoredFromState = false;
+            leaveSchoolAdapter.notifyDataSetChanged();
+            refreshLeaveSchoolTitle();
+            return;
+        }
         listLeaveSchoolNameList();
     }
 
@@ -146,10 +164,13 @@
                         super.onResults(msg, rollCallStudentBeans);
                         leaveSchoolList.clear();
                         leaveSchoolList.addAll(rollCallStudentBeans);
+                        // Marks are keyed by position in the old list, so they cannot carry over
+                        // to a freshly loaded one.
+                        leaveSchoolStudentLaterMap.clear();
                         leaveSchoolAdapter.notifyDataSetChanged();
                         // The header count is taken after the refill, so it always matches the
                         // rows shown.
-                        leaveSChoolTv.setText("应放学学生名单（" + leaveSchoolList.size() + "）");
+                        refreshLeaveSchoolTitle();
                         // The progress dialog is dismissed on both the success and error paths.
                         dismissProgressDialog();
                     }
@@ -164,8 +185,77 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs: the adapter shares leaveSchoolList by reference,
+        // and a result from PostponeLeaveSchoolActivity must find the map already rebuilt.
+        if (savedInstanceState != null) {
+            restoredFromState = restoreLeaveSchoolState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roll_call_leave_scholl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means loading has not finished, so a fresh fetch is the right restore.
+        if (!leaveSchoolList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_LEAVE_SCHOOL_LIST, new ArrayList<RollCallStudentBean>(leaveSchoolList));
+            // Key order is marking order, which onActivityResult relies on.
+            outState.putIntegerArrayList(STATE_LATER_POSITIONS, new ArrayList<Integer>(leaveSchoolStudentLaterMap.keySet()));
+        }
+    }
+
+    /**
+     * Refills leaveSchoolList in place and rebuilds the held-back map from the saved positions.
+     * Touches no view, so it can run before the layout exists. Returns false when no list was
+     * saved, so the caller fetches from the server instead.
+     */
+    private boolean restoreLeaveSchoolState(Bundle state) {
+        ArrayList<RollCallStudentBean> savedList = state.getParcelableArrayList(STATE_LEAVE_SCHOOL_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return false;
+        }
+        leaveSchoolList.clear();
+        leaveSchoolList.addAll(savedList);
+        leaveSchoolStudentLaterMap.clear();
+        ArrayList<Integer> laterPositions = state.getIntegerArrayList(STATE_LATER_POSITIONS);
+        if (laterPositions != null) {
+            for (Integer position : laterPositions) {
+                if (position != null && position >= 0 && position < leaveSchoolList.size()) {
+                    leaveSchoolStudentLaterMap.put(position, leaveSchoolList.get(position));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many students are listed and, once any are marked, how many are held back, e.g.
+     * 30 listed with 2 marked reads "应放学学生名单（30），暂定2人".
+     */
+    private void refreshLeaveSchoolTitle() {
+        String title = "应放学学生名单（" + leaveSchoolList.size() + "）";
+        if (leaveSchoolStudentLaterMap.size() > 0) {
+            title += "，暂定" + leaveSchoolStudentLaterMap.size() + "人";
+        }
+        leaveSChoolTv.setText(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with marked students that were never submitted asks first; otherwise back
+        // behaves as before.
+        if (leaveSchoolStudentLaterMap.size() > 0) {
+            DialogUtil.showConfirmDialog(mContext, "已标记的暂定学生尚未提交，确认离开吗？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RollCallLeaveSchollActivity.super.onBackPressed();
+                        }
+                    });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.submit_btn)
